When the display state of a single course changes, the course column list can only redraw that whole row. A full redraw also requests the cover image again, although only the display checkbox differs, so the picture may flicker and work is wasted.

Let the hosting screen ask for just the display checkbox of one course to be brought in line with its data, given the course's position in the list data. Title, lesson count, price and cover of that row should be left alone. Ordinary full redraws must look exactly as they do today.

The adapter has one way to draw a row, the two-argument convert. It fetches the checkbox at the top, writes the texts, starts an ImageLoader request for getCimage, and only then reads getIs_weixin to set the checkbox. All of this is a single unit, so a screen that wants the checkbox to follow a changed item has to rebind the row, and every rebind starts the cover load again. The comment above the loader says as much: the cover is loaded on every bind.

That matters because the display checkbox is probably the part of the row that changes most often on its own. The header comment says that child views pass their taps back to the hosting screen, and the checkbox is presumably one of them. A CheckBox flips itself when tapped, so if the screen then saves the choice and the save fails, the box shows something the item does not say. The screen needs a cheap way to say "draw this box from the data again", both after a success and after a failure.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the base adapter hands non-empty payload lists to a three-argument convert that does nothing by default. I override that method and let it touch only the checkbox. The alternative of having the screen find the row view and call setChecked itself would spread the is_weixin mapping over two classes, and it would miss rows that are scrolled away. Skipping the image load when the address is unchanged would need a tag on the recycled view, and it would still rewrite all the texts.

The mapping from is_weixin to the checked state must exist only once, so I move it into a private bindShowState that both paths call. The checkbox lookup moves with it, which makes the comment about fetching first and setting last obsolete, so that comment goes too. In the full bind the call sits at the same point, after the cover request, so the order of work there stays the same apart from the lookup itself. The conditions are untouched, because this is a new way to trigger the drawing and not a new rule for it.

The payload is a private static object compared through contains, so no other payload can be mistaken for it. A different payload sent to this adapter has no effect on the row today and still has none. If a plain notifyItemChanged and the new request fall into the same layout pass, RecyclerView treats the row as fully changed and passes no payloads, so the complete bind wins. A row that is off screen simply gets a full bind when it is next shown.

Positions need care. The base adapter counts a header as an adapter position, while the screen thinks in indexes of the course data. The public method therefore takes the data index and adds getHeaderLayoutCount. Without a header, data position 0 notifies adapter position 0; with one, it notifies position 1. The caller updates the item before calling, since the adapter only reads it. I state that in the method comment, because calling in the wrong order would just redraw the old value.

Take an item with snum "3", num "10" and is_weixin just changed to "1", whose box is still checked. Under the present lines, refreshing it writes "3/10节" again, requests the cover again and finally unchecks the box. With the new call, only the last of these happens: the box becomes unchecked, and neither the text nor the picture view is touched. A plain notifyItemChanged on the same item still does all three.

ColumnCourseFragment builds the adapter with an empty ArrayList, and the constructor keeps its signature, so that code compiles and behaves as before until it chooses to use the new method. A test should bind a row fully, change both the title and is_weixin on the item, call the new method, and check that the checkbox follows while the old title stays and no second cover request starts. A second case with a header view should confirm that the right row is refreshed, and a third that an unrelated payload changes nothing. The loader comment also needs to say full bind, since a checkbox refresh no longer reaches it.

@@ -3,7 +3,8 @@
  * count, a description, a price picked by usrlimit, a cover image and a display checkbox. The
  * adapter only draws rows; the six child views registered in the constructor pass taps back to the
  * hosting screen through the base adapter's child-click callback. LoadMoreModule lets the screen
- * append further pages to the same list.
+ * append further pages to the same list. When only the display state of a course changes, the
+ * screen can call notifyShowStateChanged to redraw that row's checkbox without a full bind.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -23,6 +24,9 @@
  * 教练后台 --> 课程专栏列表适配器
  */
 public class ColumnCourseAdapter extends BaseQuickAdapter<ColumnCourseBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that concerns the display checkbox only.
+    private static final Object PAYLOAD_SHOW_STATE = new Object();
+
     public ColumnCourseAdapter(List<ColumnCourseBean.TdataBean> data) {
         super(R.layout.column_course_item_layout, data);
         // Only views listed here raise child-click events, so a new tappable view in the row
@@ -33,8 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ColumnCourseBean.TdataBean item) {
-        // The checkbox is fetched first but set last, once is_weixin has been read.
-        CheckBox checkBox = holder.getView(R.id.column_item_wx_show_check);
         holder.setText(R.id.column_item_title,item.getCname());
         // For example, snum "3" and num "10" show as "3/10节".
         holder.setText(R.id.column_item_play_amount,item.getSnum()+"/"+item.getNum()+"节");
@@ -49,13 +51,40 @@
             holder.setText(R.id.column_item_price,"");
         }
 
-        // The cover is loaded asynchronously into the row's picture view on every bind, so
+        // The cover is loaded asynchronously into the row's picture view on every full bind, so
         // recycled rows get the new item's image.
         ImageLoader.with(getContext())
                 .load(item.getCimage())
                 .into((ImageView) holder.getView(R.id.column_item_pic));
 
         //是否展示
+        bindShowState(holder, item);
+    }
+
+    /**
+     * Partial bind: redraws the display checkbox alone and leaves texts and cover as they are.
+     * Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ColumnCourseBean.TdataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_STATE)){
+            bindShowState(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the display checkbox of one course. Update is_weixin on the item first, the
+     * checkbox is set from it.
+     *
+     * @param position index of the course in the list data, header not counted
+     */
+    public void notifyShowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHOW_STATE);
+    }
+
+    // Shared by the full and the partial bind, so both read is_weixin the same way.
+    private void bindShowState(BaseViewHolder holder, ColumnCourseBean.TdataBean item) {
+        CheckBox checkBox = holder.getView(R.id.column_item_wx_show_check);
         if ("1".equals(item.getIs_weixin())){
             //公众号展示 不选中
             checkBox.setChecked(false);
